The certificate list screen gets only one chance to load. If it opens without a connection, or the request fails, it stays blank until the user closes and reopens it. A failed request does not even show a message, so a blank screen looks like having no certificates.

Coming back to the screen should load the list again as long as no load has succeeded. A failed load should tell the user so with a short toast. Once a list has arrived, even an empty one, returning must not fetch again. Closing the screen mid-load should drop the request quietly.

The loading of this screen hangs on a single call. initView ends with netCerListData(), and initView runs from onCreate, so each instance of the activity tries exactly once. Whatever happens in that one attempt decides what the user sees for as long as the screen lives. That is fine when the attempt works and poor in every other case.

There are three ways for the attempt to go wrong. Without a connection, Device.hasInternet(this) is false, the user gets the toast "请检查网络" and the method returns with nothing requested. With a connection but a null body or a body whose isSuccess() is false, onResponse simply returns. When the call itself breaks, for example on a timeout, onFailure has an empty body. The last two leave a blank screen with no word of explanation, and none of the three leaves anything behind that would try again.

The offline case is the most irritating, because the toast asks the user to do something and then ignores them when they do it. They go to the system settings, switch the network on, come back, and the activity is resumed but not recreated, so netCerListData never runs again. The natural moment to retry is therefore the resume. Since onResume also follows onCreate on a normal start, it can take over the first load entirely, and the call at the end of initView goes away. Keeping both would give two toasts on an offline start.

I considered other triggers. A connectivity receiver would react without the user leaving the screen, but it needs registration, unregistration and probably a look at the manifest permissions, which is a lot for one list. Making the empty icon tappable after a failure would reuse a view that is there, but that icon means the server returned no certificates, and showing it after a timeout would tell the user something false. An automatic retry with a delay would keep sending requests while nobody is doing anything about the cause. Resume is small and matches what the user actually does.

Retrying on every resume without a condition would be wrong, though. Someone who has the list on screen and switches apps briefly would cause a new request, a new adapter and a lost scroll position, and offline they would get a network toast above a perfectly good list. So the activity has to remember that it succeeded. I cannot use mAdapter for that, because a successful but empty answer never creates one. A boolean mCerListLoaded, set right after the success check and before the empty check, covers both outcomes.

The second condition is a request still on its way. If the user leaves while the call is pending and returns before it ends, a resume that looks only at mCerListLoaded would send the same request again. Holding the pending Call in mCerListCall solves this: non-null means one is running. I assign the field before enqueue and clear it at the top of onResponse and in onFailure, so the state is right even if a test double answers synchronously inside enqueue. Assigning the result after enqueue would leave a stale value in that case and block every later retry.

For the message I add one toast, "证书加载失败，请稍后重试", used for both the unsuccessful response and the broken call. The user can do the same thing about either, so separate wording would not help. The text is written in place like the existing network toast, through the same showToast, in a small helper so the two branches cannot drift apart. The offline message and its condition remain as they are.

A toast on failure brings a new problem with it. If the user closes the screen during a slow request, the failure would now announce itself on top of some other screen. Having the Call at hand makes this easy: onDestroy cancels it and clears the field. Retrofit reports a cancelled call through onFailure, so that callback first checks call.isCanceled() and returns without a message. The same path covers recreation on rotation, where isFinishing() would be false and so would not have been enough.

Take an offline start followed by switching the network on and returning. Today the first step gives "请检查网络" and no request, and the return gives nothing, so the list stays blank. With the change the first step is the same, mCerListLoaded remains false and mCerListCall remains null, so the return calls netCerListData again, this time hasInternet is true and the request goes out. If it answers with three certificates, the flag becomes true and the third and later resumes do nothing.

Take next a response whose isSuccess() is false. Today it ends in a bare return. With the change the field is cleared, the failure toast appears, and mCerListLoaded is still false, so the next resume asks again. For a successful response with info of size 0, the empty icon becomes visible as now, and the flag is set, so later resumes send nothing. That matches the present behaviour, where an empty answer is also final for that instance.

Callers are not affected. GOMyReportActivity opens the screen with a plain Intent, and a test asserts the class name of the started component; neither depends on which lifecycle step starts the load. The base activity probably does not do anything in onResume or onDestroy that conflicts, and I call super in both. What still has to be checked is whether the shared network layer shows its own message for unsuccessful answers, since that would produce two toasts.

Tests should drive the lifecycle against a fake api. Offline create and resume gives one toast and no request, and a later online resume gives exactly one request. A pause and resume with a call pending gives no second request. An unsuccessful body and an onFailure each give the failure toast and allow a retry. An empty success shows the icon and stops further requests. Destroying the activity with a pending call cancels it and shows nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's certificates in a list fetched once when the screen is created. netCerListData
+ * Shows the user's certificates in a list. The list is requested when the screen is resumed, until
+ * one request has succeeded, so a screen that opened offline or whose request failed loads again
+ * when the user comes back to it. A failed request is reported with a toast. netCerListData
  * checks connectivity, requests the list, and shows an empty icon when the server returns no
  * items. Otherwise it builds a GOMyCerAdapter whose "see" callback opens a certificate dialog from
  * MyCerDialogUtil. H5 light matches get the special dialog; every other type gets the general one
@@ -39,11 +41,43 @@
      */
     private ImageView mEmptyIconIv;
 
+    /**
+     * The list request in flight, or null when there is none. Keeps a resume during a running
+     * request from starting a second one.
+     */
+    private Call<ReceiveData.MyCerListResponse> mCerListCall;
+
+    /**
+     * Set by the first successful response, even when its list is empty. From then on a resume
+     * requests nothing.
+     */
+    private boolean mCerListLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.go_activity_my_prize_list);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this is the first load as well as every retry.
+        if (!mCerListLoaded && mCerListCall == null) {
+            netCerListData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen has no use for the answer, and a failure toast would show up over
+        // whatever screen comes next.
+        if (mCerListCall != null) {
+            mCerListCall.cancel();
+            mCerListCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -58,24 +92,28 @@
         });
         mListView = (ListView) findViewById(R.id.xlist);
         mEmptyIconIv = (ImageView) findViewById(R.id.empty_icon_iv);
-        netCerListData();
     }
 
     private void netCerListData() {
-        // Without a connection the user gets a toast and no request is sent. Nothing retries
-        // later, so the screen stays blank until reopened.
+        // Without a connection the user gets a toast and no request is sent. The next resume
+        // tries again.
         if (!Device.hasInternet(this)) {
             showToast("请检查网络");
             return;
         }
-        RestClient.api().getMyCerList("my_cer_list", GOConstants.vcode, 0).enqueue(new Callback<ReceiveData.MyCerListResponse>() {
+        // The field is set before enqueue, so that the callback always clears it afterwards.
+        mCerListCall = RestClient.api().getMyCerList("my_cer_list", GOConstants.vcode, 0);
+        mCerListCall.enqueue(new Callback<ReceiveData.MyCerListResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.MyCerListResponse> call, Response<ReceiveData.MyCerListResponse> response) {
-                // A null body, or a body that is not successful, ends here silently, leaving both
-                // the list and the empty icon hidden.
+                mCerListCall = null;
+                // A null body, or a body that is not successful, counts as a failed load: both the
+                // list and the empty icon stay hidden and the next resume tries again.
                 if (response == null || response.body() == null || !response.body().isSuccess()) {
+                    showLoadFailedToast();
                     return;
                 }
+                mCerListLoaded = true;
                 if (response.body().info == null || response.body().info.size() == 0) {
                     mEmptyIconIv.setVisibility(View.VISIBLE);
                     return;
@@ -125,8 +163,21 @@
 
             @Override
             public void onFailure(Call<ReceiveData.MyCerListResponse> call, Throwable t) {
-
+                // Cancelled by onDestroy: the user has left, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCerListCall = null;
+                showLoadFailedToast();
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be loaded, so that a blank screen is not taken for
+     * having no certificates.
+     */
+    private void showLoadFailedToast() {
+        showToast("证书加载失败，请稍后重试");
+    }
 }
